All payee title rows on a payment receipt report the same item id, whichever payee they show. A list holding several of them therefore cannot tell them apart by id, which matters wherever rows are matched by id. Let callers optionally give each title row its own stable identity within the list. Rows created as they are today must keep their current id and content.

PayeePaymentReceiptTitleItem hands BaseItem the fixed string "PayeePaymentTitleItem", and getId hashes the class's simple name joined to that payload. Nothing specific to the instance goes into the id, so two title rows for two different payees always share one. That is fine while a list holds a single title. With a second one, any code that matches rows by id would take both for the same row. The adapter probably does such matching, though that still has to be checked.

I add an optional last constructor parameter, rowKey, and let it shape the payload. Without a key the payload is still "PayeePaymentTitleItem"; with one, the key follows after a colon. getId already reads item, so its expression needs no change. BaseItem's equals and hashCode probably compare the payload too, in which case rows with different keys are also unequal; this is worth confirming. The key stays a plain parameter and not a property, because only the payload needs it.

The obvious alternative is to mix toPayee into the id. I reject it for two reasons. It would change the id of every existing row, and it would tie identity to content: a refreshed PayeeDto could make the same row look like a new one, while two payments to an equal payee would still collide. Only the caller knows which rows belong together across a rebuild, so the caller should supply the key. The receipt builders for failed and for completed payments pass four positional arguments, so a trailing parameter that defaults to null keeps both calls compiling and leaves their payload alone.

Take two titles for different payees in one list. At present both ids are the hash of "PayeePaymentReceiptTitleItemPayeePaymentTitleItem", so they are equal. If the caller passes the keys "0" and "1", the hashed strings end in ":0" and ":1". They differ only in the last character, so the ids differ. If the caller passes no key, the hashed string is exactly the present one, and so is the id. An empty key counts as a key and yields a payload ending in the colon, which keeps it distinct from null.

The id is still a String hash widened to Long, so distinct keys can collide in rare cases: "Aa" and "BB" have the same hash in Java and would give equal ids here. I accept that and say so in the getId comment, because a different hash would alter the ids of rows without a key. The comments that call the payload constant for every instance also have to change. A test should pin that a row without a key keeps its present id, that keys "0" and "1" give different ids, and that the same key with another eft gives the same id.

@@ -1,7 +1,8 @@
 /*
- * A receipt title row. Every instance carries the same constant payload string, so instances
- * differ only in the payee, the success and pending flags and the optional eft text. All four of
- * these feed equals and hashCode and are passed one by one to the holder on bind.
+ * A receipt title row. Instances differ in the payee, the success and pending flags, the optional
+ * eft text and the payload string, which is constant unless a row key is given. The first four
+ * feed equals and hashCode and are passed one by one to the holder on bind. The row key only
+ * tells the rows of one list apart and is not passed to the holder.
  */
 package au.com.valrevan.payment.view.item
 
@@ -12,10 +13,23 @@
 import au.com.valrevan.payment.view.holder.PayeePaymentReceiptTitleViewHolder
 import com.valrevan.service.api.payee.model.PayeeDto
 
+/**
+ * @param rowKey tells this row apart from other title rows in the same list. Title rows that share
+ * a list need different keys, and a row should keep its key when its content is rebuilt. Null
+ * suits a list with a single title row.
+ */
 class PayeePaymentReceiptTitleItem(val toPayee: PayeeDto,
                                    private val mIsSuccessful: Boolean,
                                    private val mIsPaymentPending: Boolean,
-                                   private val eft: String?) : BaseItem<String, PayeePaymentReceiptTitleViewHolder>("PayeePaymentTitleItem") {
+                                   private val eft: String?,
+                                   rowKey: String? = null) : BaseItem<String, PayeePaymentReceiptTitleViewHolder>(createPayload(rowKey)) {
+
+    companion object {
+        private const val PAYLOAD = "PayeePaymentTitleItem"
+
+        private fun createPayload(rowKey: String?): String =
+                if (rowKey == null) PAYLOAD else "$PAYLOAD:$rowKey"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,9 +55,9 @@
     }
 
     /**
-     * The payload never varies, so every instance gets the same id, hashed from
-     * "PayeePaymentReceiptTitleItem" joined to "PayeePaymentTitleItem"; a change of content shows
-     * only in equals and hashCode.
+     * Hashed from "PayeePaymentReceiptTitleItem" joined to the payload. Rows without a row key all
+     * get the same id; rows with different keys get different ids unless the hashes collide.
+     * A change of content shows only in equals and hashCode.
      */
     override fun getId(): Long = (javaClass.simpleName + item.toString()).hashCode().toLong()
 
